When a tap opens a group of payment systems instead of choosing one, the code that started the job gets no signal, because the callback only reports a chosen code. Let callers optionally learn which group opened and which system codes it offers. Existing calls must keep working unchanged.

With no sub-systems or one, the job passes the chosen code to callback. With two or more, it dispatches Ab5SetParentPaymentSystem and tracks a PaymentSystemGroupOpenedEvent, and then the function ends. The caller therefore cannot tell an opened group from a tap that did nothing, such as one where paymentSystem is null. It would have to watch the store to find out.

Calling the existing callback with the group's code would be wrong, because callers probably treat that string as a chosen system. A second constructor parameter is also risky: callback is the last one, so a new function parameter after it would capture trailing lambdas, and one before it would shift positional arguments. An optional onGroupOpened parameter on choosePaymentSystem avoids both problems. Its default does nothing, so a plain choosePaymentSystem() call still compiles and behaves as it does today.

Take an item with code "cards" and sub-systems "card_a" and "card_b". At present the parent is dispatched and the event is tracked, but the caller hears nothing. With the new parameter, onGroupOpened receives "cards" and the list of "card_a" and "card_b", in the item's order. If the item holds only "card_a", callback still receives "card_a" and onGroupOpened is not called. I pass both values so that the caller does not have to read the group back from the store.

The call belongs right after the dispatch, so the parent has already been dispatched when the caller reacts, and before track, so the signal does not wait for tracking. The consequence is that an exception thrown by onGroupOpened prevents the group-opened event from being tracked, so the handler should stay light. I map the sub-system codes once and use the same list for the signal and the event, whose contents do not change. Tests should pin down that the signal fires once for two sub-systems, after the parent dispatch, and never for zero sub-systems, one sub-system or a null paymentSystem.

@@ -3,7 +3,7 @@
  * account and the codes on display, then branches on how many sub-systems the item has. With none
  * or one, it dispatches that code as chosen, passes it to the callback, tries to launch payment
  * and goes back one step to the payment system screen. With more, it stores the item as parent and
- * tracks a group-opened event.
+ * tracks a group-opened event, after telling the caller which group was opened.
  */
 package com
 
@@ -15,7 +15,12 @@
     private val viewModel: Ab5PaymentSystemItemViewModel,
     private val callback: (String) -> Unit
 ) {
-    suspend fun choosePaymentSystem() {
+    // onGroupOpened is called only when the tap opens a group of two or more sub-systems. It gets
+    // the group's own code and the codes of its sub-systems, in the item's order. A chosen system
+    // is reported through callback instead.
+    suspend fun choosePaymentSystem(
+        onGroupOpened: (groupCode: String, systemCodes: List<String>) -> Unit = { _, _ -> }
+    ) {
         // Without a bound payment system, nothing is tracked or dispatched.
         val deposit = viewModel.paymentSystem ?: return
         val accountInfo: AccountInfo = viewModel.paymentsStore.coreState().currentAccount
@@ -46,13 +51,16 @@
         }
         // With two or more sub-systems (e.g. 3), only the parent is set and nothing is chosen yet.
         viewModel.paymentsStore.dispatch(Ab5DepositActions.Ab5SetParentPaymentSystem(deposit))
-        val groupedSystems2 = deposit.groupedSystems
+        val groupedCodes = deposit.groupedSystems.map { it.code }
         val code = deposit.code
+        // Called after the dispatch, so the parent is already set when the caller reacts, and before
+        // tracking, so the caller does not wait for it.
+        onGroupOpened(code, groupedCodes)
         viewModel.accountsRepository.track(
             PaymentSystemGroupOpenedEvent(
                 "deposit",
                 viewModel.paymentsStore.coreState().currentAccount,
-                groupedSystems2.map { it.code },
+                groupedCodes,
                 code
             ),
             null
